AppliedRangeEntity promises that one instance's range lists cannot be changed through another, but only clone keeps that promise. The constructor and the two list setters keep whatever list the caller hands in. So a caller that reuses or later changes its list silently changes the entity. Two entities built from one shared list silently change each other. An immutable list passed in makes the entity's own lists fail on modification. The entity should own its range lists from the moment it receives them, keeping a null list null, so the range data stays stable.

The entity carries a salary standard id, a range type string, and two lists: range names and range ids. The class comment says clone builds an independent copy so that editing one instance's lists cannot affect the other. The clone method does deliver that. It wraps each non-null list in a fresh ArrayList via Lists.newArrayList and leaves a null list null. The four-argument constructor and setRangeNames and setRangeIds work differently. They assign the caller's list straight into the field. The constructor's own comment says so: later changes to the caller's lists show through the entity.

That makes the independence guarantee only half true. Suppose a caller builds a names list holding "HQ", constructs an entity with it, and then adds "Branch" to the same list to build a second entity. Today the first entity's getRangeNames() returns ["HQ", "Branch"]. Both entities now point at one list, so editing the second one's names through its getter edits the first as well. This is exactly the sharing the class claims to prevent. Entities are handed around in lists, for instance into buildAppliedRange on the salary standard entry data, and there the aliasing is easy to trigger and hard to spot.

There is a second symptom. The class hands its lists out through getters that callers mutate directly; the existing test adds to copy.getRangeIds() after a clone. If a caller constructs an entity with List.of(7L), getRangeIds().add(8L) on that entity throws UnsupportedOperationException today. The same call works on a clone of it. So the entity behaves differently depending on where its lists came from. The class is also Serializable, yet the fields can currently hold any list implementation the caller chooses. Owning an ArrayList removes that dependency too.

The fix is to take the copy at the points where lists enter the entity: the four-argument constructor and the two list setters. I add one private static generic helper that returns null for a null list and otherwise a new ArrayList built with Lists.newArrayList. That is the same library call clone already uses, so no new import is needed. Because the elements are Longs and Strings, copying the list itself is enough, which is the reasoning clone's comment already gives. That comment moves onto the helper.

I considered copying in the getters instead, handing out a fresh list on every read. That breaks the established usage where callers add to the list returned by getRangeIds() or getRangeNames() and expect the entity to change. The test only adds through those getters and never checks that the entity changed. Copying on the way in keeps the getters returning the entity's own mutable list and makes only the entry points defensive. I also considered wrapping the lists as unmodifiable. That would make today's mutation through getters throw, so it is ruled out too.

Once the constructor copies, clone no longer needs its own copying logic. Keeping it would copy twice if it also went through the setters. Clone becomes a call to the four-argument constructor with this instance's id, type, names and ids, and that yields independent lists with null preserved. The null-stays-null behaviour matters. A caller that checks getRangeIds() for null to mean "no range set" must see the same answer from a clone and from a freshly constructed entity. The helper keeps it. The constructor calls the helper directly rather than the setters, so that a subclass overriding a setter is not invoked on a half-built object.

The no-argument constructor stays as it is; both lists start null there. The setters keep their signatures, and so does the constructor, so every existing call compiles unchanged. What callers will notice is that mutating a list after passing it in no longer affects the entity. An entity built or set from an immutable list now returns a modifiable ArrayList from its getter. If some caller probably relied on the old aliasing, for example by filling a list after constructing the entity, that still has to be checked. The constructor comment documented the aliasing as intended, so the comment is rewritten to state the new contract. The class header comment is widened so it no longer attributes independence to clone alone.

One edge worth a thought is setRangeIds(entity.getRangeIds()) on the same entity. It now replaces the field with a copy of itself. That is harmless, though it does detach any list reference a caller obtained earlier. The declared CloneNotSupportedException on clone stays, since removing it from the signature could break subclasses or callers that catch it. Its comment remains accurate because the method still never throws it.

Under the new lines the earlier example changes. Construct with a names list ["HQ"] and ids [7L], then add "Branch" and 8L to the caller's lists. The entity still reports ["HQ"] and [7L]. Construct with List.of(7L), and getRangeIds().add(8L) succeeds, leaving the entity at [7L, 8L]. Construct with null names, and getRangeNames() is still null, as is the same getter on its clone.

A test should pin several things down. Mutating the list passed to the constructor must leave the entity unchanged. Mutating a list after passing it to setRangeNames or setRangeIds must do the same. Two entities built from one shared list must not see each other's additions made through their getters. An entity built from immutable lists must accept additions through its getters. A null list must stay null through construction, setting and cloning. The existing clone test, which adds 8L and "Branch" to the copy and expects the original at [7L] and ["HQ"] with range type "org" on the copy, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the applied range of a salary standard: its id, a range type string, and lists of range
- * names and range ids. clone builds an independent copy so that editing one instance's lists
- * cannot affect the other.
+ * names and range ids. The entity owns its lists: the constructor and the list setters copy what
+ * they are given, and clone builds an independent copy, so editing one instance's lists (or a
+ * list that was handed in) cannot affect another.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -26,14 +27,14 @@
     }
 
     /**
-     * Stores both lists by reference with no copy, so later changes to the caller's lists show
-     * through this entity.
+     * Copies both lists, so later changes to the caller's lists do not show through this entity.
+     * A null list stays null rather than becoming empty.
      */
     public AppliedRangeEntity(Long salaryStandardId, String rangeType, List<String> rangeNames, List<Long> rangeIds) {
         this.salaryStandardId = salaryStandardId;
         this.rangeType = rangeType;
-        this.rangeNames = rangeNames;
-        this.rangeIds = rangeIds;
+        this.rangeNames = ownCopy(rangeNames);
+        this.rangeIds = ownCopy(rangeIds);
     }
 
     public Long getSalaryStandardId() {
@@ -57,7 +58,7 @@
     }
 
     public void setRangeNames(List<String> rangeNames) {
-        this.rangeNames = rangeNames;
+        this.rangeNames = ownCopy(rangeNames);
     }
 
     public List<Long> getRangeIds() {
@@ -65,7 +66,7 @@
     }
 
     public void setRangeIds(List<Long> rangeIds) {
-        this.rangeIds = rangeIds;
+        this.rangeIds = ownCopy(rangeIds);
     }
 
     /**
@@ -74,20 +75,17 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        AppliedRangeEntity appliedRangeEntity = new AppliedRangeEntity();
-        // Each non-null list is copied into a new ArrayList, while a null list stays null in the
-        // copy rather than becoming empty. The elements are Longs and Strings, so copying the list
-        // itself is enough for the copy to be fully independent.
-        if (this.getRangeIds() != null) {
-            appliedRangeEntity.setRangeIds(Lists.newArrayList(this.getRangeIds()));
-        }
-        appliedRangeEntity.setRangeType(this.rangeType);
-        if (this.getRangeNames() != null) {
-            appliedRangeEntity.setRangeNames(Lists.newArrayList(this.getRangeNames()));
-        }
-        // The salary standard id and the range type are immutable values, so sharing them with the
-        // copy is harmless.
-        appliedRangeEntity.setSalaryStandardId(this.salaryStandardId);
-        return appliedRangeEntity;
+        // The constructor copies each list, so the clone is fully independent. The salary standard
+        // id and the range type are immutable values, so sharing them with the copy is harmless.
+        return new AppliedRangeEntity(this.salaryStandardId, this.rangeType, this.rangeNames, this.rangeIds);
+    }
+
+    /**
+     * Copies a range list into a new ArrayList owned by this entity, while a null list stays null
+     * rather than becoming empty. The elements are Longs and Strings, so copying the list itself is
+     * enough for the entity to be independent of the list it was given.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : Lists.newArrayList(source);
     }
 }
